Screens that show one of the on/off settings only know its value at the moment they read it. If another part of the app flips the live message, cellular, new version, family message, unfollow message, personal service or team voice mute switch, they keep showing the old state until they happen to read again. Let interested code be told when one of these eight switches really changes, and for team voice which peer it concerns, and let it stop listening. Saving an unchanged value should stay silent. Stored keys, defaults and existing calls must keep working, and every caller must share one manager.

The setters for these switches all have the same shape today: they hand a key and a boolean to SharedPreUtil.put and return. Nothing else happens, except that turning the cellular switch off also sets "live_net_remind" to true. A reader calls the matching getter, gets a value, and from then on holds a copy that can go stale. No part of the manager lets a reader learn that a later put has replaced that value, so the only remedies are reading again at a lucky moment or wiring the two places together by hand.

The team voice flags show the need best. ScriptTeamPresenter writes the local and remote mute flags and ScriptTeamInfoView reads them to set the selected state of its buttons, both going through this manager with a game room identifier as the peer. They share the stored value but have no shared signal here. PrivacyActivity and MsgHandlerProxy stand in a similar relation over the unfollow message setting, although MsgHandlerProxy probably reads it afresh for each message and so suffers less.

I want the signal to come from the manager, because every write to these switches that goes through its setters already passes here. The alternative of each screen broadcasting its own changes would repeat the work at each call site and would miss any writer that forgets. Listening on the platform preferences directly is also possible in principle, but it would expose raw keys such as "SP_TEAM_VOICE_REMOTE" followed by two numbers, and a listener would have to parse them. It would also depend on which preferences file SharedPreUtil uses, which is not this class's business.

So the manager gets a small listener interface with a single method, plus an enum that names the eight switches. The callback carries the item and a peer identifier, not the new value. A listener that cares about the value calls the getter, which keeps a single source for defaults and for the per-user keys. For switches with no peer the callback passes NO_PEER, which is -1, so it does not get confused with a zero that a model might hold before its room is loaded.

I limit this to the on/off switches. Saved timestamps and the device identifier are records the manager keeps, not choices a screen displays, and announcing them would only add noise. The room password is left out as well: it is a string describing the current room, and a switch notification is the wrong vehicle for it.

A notification should mean that something changed. Each setter therefore compares the getter's present result with the incoming flag before it writes. Using the getter rather than asking whether the key exists matters for switches nobody has touched. The personal service setting reads as true when nothing is stored, so for user 42 with an empty "SP_PERSONAL_SERVICE42", a call to putPersonalService(true) currently stores true and ends. With the new lines it still stores true, changed is false, and no listener runs, because no reader could tell the difference. A following putPersonalService(false) finds true, stores false, and announces PERSONAL_SERVICE with -1 as the peer.

For team voice, take user 42 and peer 7, with the remote mute currently reading as false. At present putTeamVoiceRemote(7, true) writes true under "SP_TEAM_VOICE_REMOTE427" and nobody hears of it. Afterwards the same key receives the same value, and each registered listener gets TEAM_VOICE_REMOTE_MUTE with 7. A view showing peer 9 can ignore that call by comparing the identifier. Repeating the call with true writes again but says nothing. The local flag behaves the same way under its own item, so a view can tell which of its two buttons to refresh.

Staying silent on equal values also protects against a feedback loop. A listener that refreshes a control, and whose control then saves the value it was just given, calls the setter with what is already stored, and the chain stops there. If every put were announced, that pattern would recurse until the stack ran out. Two listeners that insist on opposite values would still chase each other, but that is a fault in the listeners and I do not try to hide it.

Comparing and then writing is two steps, so I put both under one lock. Without it, one thread could read false in order to store false, a second could store true and announce it, and the first could then write its false while believing nothing had changed; a screen would be left showing true. With the lock the second comparison always sees the first write. The callbacks run after the lock is released, so a listener that waits on another thread which is itself saving a setting cannot deadlock on it. The price is that two announcements from different threads may arrive in either order, which is harmless because listeners read the current value.

Both the lock and the listener list live in the instance, and this makes a weakness in getInstance matter. The null check sits outside the synchronized block and is not repeated inside, so two threads that both see null each construct a ConfigManager, and the second assignment wins. Until now that has been nearly harmless, since the settings live in the preferences and either object would do. With listeners, a screen that registered on the losing object would never hear anything. I repeat the check inside the block and make the field volatile, so every caller gets the same object and sees it fully built.

The listeners are kept in a CopyOnWriteArrayList. Registrations are rare and the list will be short, and this type lets a listener remove itself from inside its own callback without disturbing the iteration. Its addIfAbsent also means that a screen registering twice is called only once. References are strong, so a screen must unregister when it goes away or the shared manager would keep it alive; the registration comment says so. Weak references would avoid that duty, but a listener written as an anonymous class could then vanish while its screen is still open, which is harder to notice.

Callbacks run on whichever thread called the setter. I considered posting them to the main thread, but that would make the order of save and notification harder to reason about for callers already on it, and it would bring a Handler into a class that has no other use for one. The contract is written down instead, and a view that may be notified from elsewhere has to switch threads itself. One more limit belongs in that contract: personal service and team voice depend on the logged-in user, and a change of user alone writes nothing here, so it produces no callback. Screens should read again after a login.

Existing callers need no change. Signatures stay as they are, each put keeps its key and its value, and with nobody registered the notification loop has nothing to do. Turning the cellular switch off still sets "live_net_remind" to true first; the announcement comes last, so a listener that looks at either value finds both written. The cost is one extra read per save, which is small next to the write.

Tests should pin down that a real flip produces exactly one callback with the right item and peer, and that saving the same value produces none, including the first save of personal service as true. They should also check that a removed listener stays quiet, that double registration gives one call, that the getter already returns the new value inside the callback, and that local and remote mute report different items. A test that calls getInstance from several threads and compares the references is worth having too, though it can only make a race likely, not certain.

@@ -16,6 +16,7 @@
 import com.beltato.xylive.tools.utils.Util;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置管理
@@ -26,7 +27,7 @@
 
     }
 
-    private static ConfigManager mInstance;
+    private static volatile ConfigManager mInstance;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -34,14 +35,84 @@
     public static ConfigManager getInstance(){
         if(mInstance == null){
             synchronized (ConfigManager.class){
-                mInstance = new ConfigManager();
+                // Checked again under the lock: listeners belong to the instance, so there must
+                // never be a second one.
+                if(mInstance == null){
+                    mInstance = new ConfigManager();
+                }
             }
         }
         return mInstance;
     }
 
+    //与peerId无关的配置变更时，回调里传的peerId
+    public static final long NO_PEER = -1L;
+
+    /**
+     * 可监听的开关配置
+     */
+    public enum ConfigItem {
+        LIVE_MSG_SWITCH,
+        LIVE_CELLULAR_SWITCH,
+        HAS_NEW_VERSION,
+        RECEIVE_FAMILY_MSG,
+        RECEIVE_UNFOLLOW_MSG,
+        PERSONAL_SERVICE,
+        TEAM_VOICE_REMOTE_MUTE,
+        TEAM_VOICE_LOCAL_MUTE
+    }
+
+    /**
+     * 开关配置变更监听
+     *
+     * Called after the new value has been saved, on the thread that called the setter. Read the
+     * value through the matching getter. A change of the logged-in user is not reported, although
+     * the personal-service and team-voice values depend on that user.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * @param item   the switch whose value changed
+         * @param peerId the peer for the team-voice items, NO_PEER for all others
+         */
+        void onConfigChanged(ConfigItem item, long peerId);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    // Makes comparing the old value and saving the new one a single step. Listeners are always
+    // called after it has been released.
+    private final Object mConfigLock = new Object();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * strongly, so a screen must remove it when it is destroyed.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener){
+        if(listener != null){
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener){
+        mListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean changed, ConfigItem item, long peerId){
+        if(!changed){
+            return;
+        }
+        for(OnConfigChangeListener listener : mListeners){
+            listener.onConfigChanged(item, peerId);
+        }
+    }
+
     public void setLiveMsgSwitchConfig(boolean flag){
-        SharedPreUtil.put(BaseApplication.getInstance(),"setLiveMsgSwitchConfigKey",flag);
+        boolean changed;
+        synchronized (mConfigLock){
+            changed = getLiveMsgSwitchConfig() != flag;
+            SharedPreUtil.put(BaseApplication.getInstance(),"setLiveMsgSwitchConfigKey",flag);
+        }
+        notifyIfChanged(changed, ConfigItem.LIVE_MSG_SWITCH, NO_PEER);
     }
     public boolean getLiveMsgSwitchConfig(){
        return  SharedPreUtil.getBoolean(BaseApplication.getInstance(),"setLiveMsgSwitchConfigKey");
@@ -50,7 +121,12 @@
     public void setLiveCellularSwitchConfig(boolean flag){
         if(!flag)
         SharedPreUtil.put(BaseApplication.getInstance(),"live_net_remind",true);
-        SharedPreUtil.put(BaseApplication.getInstance(),"setLiveCellularWatchSwitchConfigKey",flag);
+        boolean changed;
+        synchronized (mConfigLock){
+            changed = getLiveCellularSwitchConfig() != flag;
+            SharedPreUtil.put(BaseApplication.getInstance(),"setLiveCellularWatchSwitchConfigKey",flag);
+        }
+        notifyIfChanged(changed, ConfigItem.LIVE_CELLULAR_SWITCH, NO_PEER);
     }
 
     public boolean getLiveCellularSwitchConfig(){
@@ -58,7 +134,12 @@
     }
 
     public void setHasNewVersion(boolean flag){
-        SharedPreUtil.put(BaseApplication.getInstance(),"setHasNewVersionConfigKey",flag);
+        boolean changed;
+        synchronized (mConfigLock){
+            changed = getHasNewVersion() != flag;
+            SharedPreUtil.put(BaseApplication.getInstance(),"setHasNewVersionConfigKey",flag);
+        }
+        notifyIfChanged(changed, ConfigItem.HAS_NEW_VERSION, NO_PEER);
     }
 
     public boolean getHasNewVersion(){
@@ -93,11 +174,21 @@
     }
 
     public void setReceiveFaimilyMsg(boolean hasAllow) {
-        SharedPreUtil.put(BaseApplication.getInstance(), "sp_if_receive_faimly_msg", hasAllow);
+        boolean changed;
+        synchronized (mConfigLock) {
+            changed = getIsReceiveFaimilyMsg() != hasAllow;
+            SharedPreUtil.put(BaseApplication.getInstance(), "sp_if_receive_faimly_msg", hasAllow);
+        }
+        notifyIfChanged(changed, ConfigItem.RECEIVE_FAMILY_MSG, NO_PEER);
     }
 
     public void setReceiveUnfollowMsg(boolean hasAllow) {
-        SharedPreUtil.put(BaseApplication.getInstance(), "sp_if_receive_unfollow_msg", hasAllow);
+        boolean changed;
+        synchronized (mConfigLock) {
+            changed = getIsReceiveUnfollowMsg() != hasAllow;
+            SharedPreUtil.put(BaseApplication.getInstance(), "sp_if_receive_unfollow_msg", hasAllow);
+        }
+        notifyIfChanged(changed, ConfigItem.RECEIVE_UNFOLLOW_MSG, NO_PEER);
     }
 
     public boolean getIsReceiveUnfollowMsg() {
@@ -170,7 +261,12 @@
         long userId = MxtLoginManager.getInstance().getUserID();
         // The key is built by concatenation. For user 42 it is "SP_PERSONAL_SERVICE42", so each
         // logged-in user has their own choice. The default on read is true.
-        SharedPreUtil.put(BaseApplication.getInstance(),"SP_PERSONAL_SERVICE"+userId,agree);
+        boolean changed;
+        synchronized (mConfigLock){
+            changed = isOpenPersonalService() != agree;
+            SharedPreUtil.put(BaseApplication.getInstance(),"SP_PERSONAL_SERVICE"+userId,agree);
+        }
+        notifyIfChanged(changed, ConfigItem.PERSONAL_SERVICE, NO_PEER);
     }
     public boolean isOpenPersonalService(){
         long userId = MxtLoginManager.getInstance().getUserID();
@@ -180,7 +276,12 @@
         long userId = MxtLoginManager.getInstance().getUserID();
         // The user ID and peer ID are appended with no separator. For example, user 42 and peer 7
         // give "SP_TEAM_VOICE_REMOTE427". The remote and local mute flags use separate prefixes.
-        SharedPreUtil.put(BaseApplication.getInstance(),"SP_TEAM_VOICE_REMOTE"+userId+peerId,mute);
+        boolean changed;
+        synchronized (mConfigLock){
+            changed = isTeamVoiceRemoteMute(peerId) != mute;
+            SharedPreUtil.put(BaseApplication.getInstance(),"SP_TEAM_VOICE_REMOTE"+userId+peerId,mute);
+        }
+        notifyIfChanged(changed, ConfigItem.TEAM_VOICE_REMOTE_MUTE, peerId);
     }
     public boolean isTeamVoiceRemoteMute(long peerId){
         long userId = MxtLoginManager.getInstance().getUserID();
@@ -188,7 +289,12 @@
     }
     public void putTeamVoiceLocalMute(long peerId,boolean mute){
         long userId = MxtLoginManager.getInstance().getUserID();
-        SharedPreUtil.put(BaseApplication.getInstance(),"SP_TEAM_VOICE_LOCAL"+userId+peerId,mute);
+        boolean changed;
+        synchronized (mConfigLock){
+            changed = isTeamVoiceLocalMute(peerId) != mute;
+            SharedPreUtil.put(BaseApplication.getInstance(),"SP_TEAM_VOICE_LOCAL"+userId+peerId,mute);
+        }
+        notifyIfChanged(changed, ConfigItem.TEAM_VOICE_LOCAL_MUTE, peerId);
     }
     public boolean isTeamVoiceLocalMute(long peerId){
         long userId = MxtLoginManager.getInstance().getUserID();
